Native page routes can only copy a query parameter into the Bundle under the very same name, and "required" is all-or-nothing for a whole route. A target page that reads its extra under a different name than the one the web or mini-program side sends cannot be routed without changing either side. A route that has one mandatory parameter and several optional ones cannot be declared either. Each parameter a route declares should be able to say which query name it comes from, which Bundle key it goes to, and whether it is mandatory. Routes declared today must behave exactly as they do now.

Today `handle` walks `paramKeys`, and for each entry it reads `intent.getQueryParameter(key)`. If both the key and the value are non-empty, it puts the value into the Bundle under that same `key`. Otherwise it either moves on or, when `requireAllParams` is set, calls `notifyResult(false)` and returns before any page starts. The string a route declares therefore does three jobs at once. It is the name looked up in the URL, it is the name written into the Bundle, and it falls under one route-wide flag that decides whether a missing value is fatal.

That coupling is the gap. The cashier route declares "bizcode", "prerayId", "amount", "inceptionType" and "nextPage", so the query string has to spell those names exactly as the cashier page reads its extras. If a page reads `orderId` but the caller sends `id`, the only fixes lie outside this class. Likewise, `requireAllParams` can only make every key mandatory or none. A route whose page breaks without one parameter but copes without the others has no way to say so. It either fails too often or lets the page start with a hole in its Bundle.

I want each entry in `paramKeys` to be a small declaration instead of a bare name. A plain name keeps its present meaning. A leading "!" marks that one parameter as mandatory whatever `requireAllParams` says. An "=" splits the entry into the URL name on the left and the Bundle key on the right. So "!id=orderId" means: read `id` from the query, store it as `orderId`, and end the route with false if it is absent or empty.

I considered new constructors that take a separate mapping array or a Map. That would mean two or three more overloads beside the three that exist. Callers would also have to keep parallel arrays in step, which is easy to get wrong in a route table of one-liners. Encoding the information in the varargs strings keeps every registration a single line and needs no new constructor. `setLoginRequired` still chains the same way. I also considered parsing in the constructors, but `paramKeys` is a public field that a route can probably reassign after construction. So I parse each entry inside `handle`, which costs only a couple of substring calls per key.

The parsing goes into a private static nested class that holds the query key, the Bundle key and the required flag, with a static `parse` method. The prefix and separator become private constants so the syntax is spelled out in one place. A null or empty declaration gives an empty query key, which is never looked up. That matches today, where `TextUtils.isEmpty(key)` short-circuits before `getQueryParameter` is called.

The loop then reads the value only when the parsed query key is non-empty. It puts a non-empty value under the parsed Bundle key. A missing value fails the route when either `requireAllParams` or the entry's own required flag is set. Everything after the loop stays untouched: the class-versus-path branch, the `UNMP_APPID_KEY` placeholder and the final `notifyResult(true)`.

Compatibility is the main thing to check. For a plain name like "bizcode", parse gives query key "bizcode", Bundle key "bizcode" and required false. The loop then does exactly what it does now. The route table only uses plain names, and routes like 10009 and 12001 declare none, so they are unaffected. Route 14000 and 16000 pass `true` through the boolean constructor with an empty varargs list, so they also run no iterations. Only a declaration that starts with "!" or contains "=" behaves differently. Such names could only have worked for a query parameter whose name literally contains the "!" or "=", because `getQueryParameter` looks them up literally.

Take the declaration "id=goodsId" and the URL ...?id=7. Under the present lines the lookup is for a parameter literally named "id=goodsId". It returns null, so with `requireAllParams` false nothing is copied and the page opens with an empty Bundle. Under the new lines the query key is "id" and the value is "7", so the Bundle gets goodsId=7 and the page opens.

Now take "!token" with a URL that has no token and `requireAllParams` false. Today the literal "!token" lookup always misses and the entry is silently skipped, so the page starts without it. With the change, token is looked up, found missing, and because the entry is marked required the route calls `notifyResult(false)` and no page starts.

There are edge cases in the syntax. A lone "!" parses to an empty query key with required set, so it always fails the route. That mirrors how an empty key already fails a route with `requireAllParams`. "a=" has an empty target, and I fall back to the query key rather than writing under an empty Bundle key. "=b" has an empty query key, so it is treated as missing. Only the first "=" splits, so a Bundle key may itself contain "=", though nobody should want that. I do not trim whitespace, because trimming would change how a plain key with stray spaces behaves today. A rename target of "UNMP_APPID_KEY" would be overwritten by the appId placeholder on the path branch. That is acceptable and consistent with today, where a plain key of that name would be overwritten the same way.

The comments have to follow. The header currently says each key is copied when the key and value are non-empty and that a missing key ends the route only when `requireAllParams` is set, and both statements become incomplete. The `requireAllParams` field comment says routes without it "skip missing parameters", which is no longer true for "!" entries. The inline example comment in the loop should gain a rename example, and the Chinese comment on the failure branch should mention per-parameter requirements. I also document the declaration syntax on `paramKeys` itself and on the boolean constructor, since that is where someone registering a route will look.

A test should pin down several things. A plain key still copies under its own name and is skipped when missing. A renamed key lands only under the new name. A "!" key fails the route with `requireAllParams` false, and a missing optional key is still skipped. The combination "!a=b" both renames and enforces. An entry such as "a=" writes under "a".

@@ -1,7 +1,10 @@
 /*
  * Opens a native page given either an Activity class or a route path, copying chosen query
- * parameters into a Bundle. Each key in paramKeys is copied when both the key and its value are
- * non-empty. A missing key is skipped, or ends the route with false when requireAllParams is set.
+ * parameters into a Bundle. Each entry in paramKeys declares one parameter: a plain name is read
+ * from the query and stored under the same key, "urlKey=bundleKey" stores the query value of urlKey
+ * under bundleKey, and a leading "!" marks that parameter as required. A parameter is copied when
+ * both its query name and its value are non-empty. A missing parameter is skipped, or ends the
+ * route with false when it is marked required or requireAllParams is set.
  * A class with no appId starts directly; a class with an appId starts inside the mini-program
  * task. The path form goes through RouteHelper.navigate with the appId added to the bundle. Every
  * constructor requires login until setLoginRequired changes it.
@@ -25,11 +28,24 @@
     public boolean loginRequired;
     public Class targetClass;
     public String routePath;
+    /**
+     * 参数声明:"key"、"urlKey=bundleKey"(重命名),前缀"!"表示该参数必须存在
+     */
     public String[] paramKeys;
     /**
-     * Stays false in the constructors that don't take it, so those routes skip missing parameters.
+     * Stays false in the constructors that don't take it, so those routes skip missing parameters
+     * unless a parameter is marked required with a leading "!".
      */
     public boolean requireAllParams;
+
+    /**
+     * 参数声明前缀:以"!"开头的参数必须存在,缺失时直接中断
+     */
+    private static final String REQUIRED_PREFIX = "!";
+    /**
+     * 参数重命名分隔符:"urlKey=bundleKey"表示取url中的urlKey,以bundleKey放入Bundle
+     */
+    private static final String RENAME_SEPARATOR = "=";
 
     public NativePageRoute(Class targetClass, String... paramKeys) {
         this.targetClass = targetClass;
@@ -37,6 +53,10 @@
         this.loginRequired = true;
     }
 
+    /**
+     * requireAllParams makes every declared parameter required; without it only parameters
+     * declared with a leading "!" are.
+     */
     public NativePageRoute(Class targetClass, boolean requireAllParams, String... paramKeys) {
         this.targetClass = targetClass;
         this.paramKeys = paramKeys;
@@ -71,15 +91,17 @@
         // 针对paramKeys进行参数校验及提取
         if(paramKeys != null && paramKeys.length > 0){
             for (String key: paramKeys) {
-                // For keys {"id"}, the URL ...?id=7 puts id=7 in the bundle; with id absent or
-                // empty, the key is left out.
-                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(intent.getQueryParameter(key))){
-                    bundle.putString(key, intent.getQueryParameter(key));
+                // For keys {"id"}, the URL ...?id=7 puts id=7 in the bundle; for {"id=goodsId"} it
+                // puts goodsId=7. With id absent or empty, the key is left out.
+                ParamSpec spec = ParamSpec.parse(key);
+                String value = TextUtils.isEmpty(spec.queryKey) ? null : intent.getQueryParameter(spec.queryKey);
+                if(!TextUtils.isEmpty(value)){
+                    bundle.putString(spec.bundleKey, value);
                     continue;
                 }
                 // Stops before any page starts, so a partial bundle is never used.
-                if (requireAllParams) {
-                    // 必须所有参数都存在,缺任意一个直接中断
+                if (requireAllParams || spec.required) {
+                    // 必须所有参数(或该必填参数)都存在,缺任意一个直接中断
                     notifyResult(false);
                     return;
                 }
@@ -105,4 +127,41 @@
         // Reached after the page start was requested, whichever branch ran.
         notifyResult(true);
     }
+
+    /**
+     * paramKeys中单个参数声明的解析结果
+     */
+    private static class ParamSpec {
+        final String queryKey;
+        final String bundleKey;
+        final boolean required;
+
+        ParamSpec(String queryKey, String bundleKey, boolean required) {
+            this.queryKey = queryKey;
+            this.bundleKey = bundleKey;
+            this.required = required;
+        }
+
+        static ParamSpec parse(String declaration) {
+            if (TextUtils.isEmpty(declaration)) {
+                return new ParamSpec(null, null, false);
+            }
+            String spec = declaration;
+            boolean required = false;
+            if (spec.startsWith(REQUIRED_PREFIX)) {
+                required = true;
+                spec = spec.substring(REQUIRED_PREFIX.length());
+            }
+            String queryKey = spec;
+            String bundleKey = spec;
+            int separator = spec.indexOf(RENAME_SEPARATOR);
+            if (separator >= 0) {
+                queryKey = spec.substring(0, separator);
+                String target = spec.substring(separator + RENAME_SEPARATOR.length());
+                // 未指定目标名称时沿用url中的参数名
+                bundleKey = TextUtils.isEmpty(target) ? queryKey : target;
+            }
+            return new ParamSpec(queryKey, bundleKey, required);
+        }
+    }
 }
